The joined-activities list decides whether an activity is free by comparing the price text with exactly "0.00". A free activity whose price arrives as "0", "0.0" or "0.000" is shown as "¥ 0元" or "¥ 0.0元" instead of the free label, so users see a zero charge where they should see "免费". The list should recognise any price whose amount is zero as free, however it is written. Prices that are not numbers, and every non-zero price, should display exactly as they do now.

The price handling in `convert` has three outcomes. A null or empty `getPrice()` clears `txt_price`. The exact string "0.00" shows "免费". Everything else is wrapped as "¥ " + price + "元". The comment above that block already admits the weakness: the free check is plain string equality, so "0" or "0.0" is not treated as free. The price is a string, probably taken straight from the server response, and nothing here normalises it. The free label therefore depends on one particular spelling of zero rather than on the amount.

Concrete values show the gap. A price of "0.00" gives "免费" today. A price of "0" gives "¥ 0元", and "0.0" gives "¥ 0.0元". All three mean the same thing to the user, yet only one gets the free label. A price of "25.00" gives "¥ 25.00元". That one is correct and has to stay as it is.

What I want is a numeric comparison with zero, done without losing the original text for display. `BigDecimal` suits this. It parses "0", "0.0", "0.00" and "-0.00" to values whose `compareTo(BigDecimal.ZERO)` is 0. It never rounds, so a genuine small amount such as "0.01" stays non-free. I am not using `equals`, because `BigDecimal.equals` takes scale into account and would treat "0.0" and "0.00" as different, which is the same trap as the string comparison. Parsing to `double` would also handle the zero cases, but it brings floating-point noise into a money check for no reason. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I also looked at making the price numeric everywhere and reformatting non-zero amounts to two decimals. I am not doing that. It would change what users see for every paid activity, for example "25" would become "25.00", and the task is only about recognising free activities. So the non-free branch keeps concatenating the untouched `getPrice()` string, and "25.00" still shows as "¥ 25.00元".

The check goes into a small private static helper, `isFreePrice`, placed in the adapter after `convert`. It trims the string, builds a `BigDecimal`, and compares with zero. It catches `NumberFormatException` and returns false. Keeping it out of `convert` makes the branch easy to read and keeps the parse-failure handling in one place. It is private, so nothing outside the class can come to depend on it, and the constructor, the public `type` field and the `convert` signature all stay as they are. The fragment that builds this adapter with a layout, a list and a type keeps compiling and behaving as before.

Text that is not a number is the main edge case. A label such as "面议" or "1,000.00" makes `new BigDecimal` throw `NumberFormatException`. The helper then reports not free, so the row shows "¥ 面议元" or "¥ 1,000.00元", which is exactly what the string comparison produces today. A whitespace-only price such as " " passes `TextUtils.isEmpty`, is trimmed to an empty string, fails to parse, and falls into the same branch as now, giving "¥  元". I am leaving that unchanged on purpose, because blank handling is a separate question. A null price never reaches the helper, since `TextUtils.isEmpty(null)` is true and the empty-text branch handles it. That means `trim()` is never called on null.

Trimming matters only for the free check. A price such as " 0.00 " currently misses the exact comparison and shows "¥  0.00 元". With the trim it parses to zero and shows "免费". That fits the intent: surrounding whitespace does not change the amount. Scientific notation such as "0E+2" also parses to zero and becomes free. That is unlikely from a price field, but the result is still correct.

Negative zero, "-0.00", compares equal to zero and is shown as free. A genuinely negative price, such as "-5.00", is non-zero and keeps the "¥ -5.00元" display it has today. Mapping negatives to anything else is not part of this task.

Two comments need updating. The block comment above the price branch currently states that only "0.00" is free and that "0" or "0.0" is not. That becomes false, so I am rewriting it to say that any zero amount shows the free label and that non-numeric text is displayed like any other price. The file's header comment describes the binding as a whole. I am adding one sentence there about zero prices in any notation, so a reader of the header is not surprised by the new behaviour.

Recycling is not affected. Every branch still sets `txt_price` explicitly: empty, free label, or formatted price. A recycled row therefore cannot keep a stale price, and the status, icon and title handling around it stays as it is.

A test for the helper should cover these cases. "0", "0.0", "0.00", " 0.00 " and "-0.00" should be free. "0.01", "25.00" and "-5.00" should not. Non-numeric input such as "面议" and the blank string " " should return false and not throw. At the adapter level, binding a `MyJoin` whose price is "0" should give `txt_price` the text "免费". Binding one whose price is "25.00" should still give "¥ 25.00元", and an empty price should still give an empty text.

@@ -2,7 +2,8 @@
  * Binds one joined-activity record per row. convert casts each item to MyJoin, gives the
  * community-name and deadline views sized left-hand icons, loads the picture, and fills the title,
  * type tag, deadline text and price. Rows are recycled, so each branch below sets the views it
- * touches, including an empty price text.
+ * touches, including an empty price text. A price whose amount is zero, in any notation, shows the
+ * free label.
  */
 package com.sk.pritavex.module.mine.adapter;
 
@@ -22,6 +23,7 @@
 import app.common.cache.ImageLoader;
 import app.common.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -82,13 +84,13 @@
             txt_tip.setText("离报名截止还有: "+data.getLeftTime());
         }
 
-        // An empty price clears the text rather than leaving a recycled value. Only the exact
-        // string "0.00" shows the free label. Any other value, e.g. "25.00", becomes "¥ 25.00元",
-        // so "0" or "0.0" is not shown as free because the check is string equality.
+        // An empty price clears the text rather than leaving a recycled value. Any price whose
+        // amount is zero, e.g. "0", "0.0" or "0.00", shows the free label. Any other value, e.g.
+        // "25.00", becomes "¥ 25.00元"; text that is not a number is shown the same way.
         if (TextUtils.isEmpty(data.getPrice())) {
             txt_price.setText("");
         }else{
-            if(data.getPrice().equals("0.00")){
+            if(isFreePrice(data.getPrice())){
                 txt_price.setText("免费");
             }else {
                 txt_price.setText("¥ "+data.getPrice()+"元");
@@ -97,4 +99,16 @@
 
     }
 
+    /**
+     * 价格数值是否为零（免费）。
+     * Surrounding whitespace is ignored; text that is not a number is never free.
+     */
+    private static boolean isFreePrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
